LogReport gets this singleton first, which immediately starts a lookup for the built-in default log server, and then asks for its own configured server. Both lookups run on separate threads and each one stores its result whenever it happens to finish. If the default lookup finishes last, it silently replaces the server the app asked for, and logs go to the wrong place. The server most recently requested should win regardless of which lookup finishes first. A failed lookup should still leave the current config as it is. An explicit setLogCfgParam call should also win over lookups that were started before it.

Each call to setDefaultServer starts a new thread, resolves the host name, and posts a runnable to mMainHandler. That runnable calls setLogCfgParam with the string "ip:12005". setLogCfgParam parses the first usable entry, assigns it to mLogCfg and posts mLogReportChangedRunnable. Nothing ties a lookup's result to the moment it was requested. Whichever posted runnable runs last on the handler decides what mLogCfg ends up as.

That matters because of how the class is started. The private constructor calls setDefaultServer(DEFAULT_LOGSERVER), so the first getInstance() already has a lookup in flight. LogReport calls getInstance() and then setDefaultServer(logReportAddress) with its own address. There are then two racing lookups: the default one, started first, and the configured one, started second. DNS timing is arbitrary, so the default can easily resolve after the configured one.

Here is a concrete case. The default host resolves to ipD and the configured host to ipC. Suppose the configured lookup finishes first. setLogCfgParam("ipC:12005") stores ip ipC with port 12005 and notifies LogReport. A moment later setLogCfgParam("ipD:12005") replaces that with ipD and notifies again. The app asked for ipC but reports to ipD until some later call changes it. When the lookups finish in the other order, the outcome is correct, which makes the bug intermittent.

The fix needs an ordering between requests. I number every request with an AtomicInteger, mRequestSeq. setDefaultServer takes the next number on the caller's thread, before the worker thread starts. That way the number reflects call order, not completion order. The posted runnable passes that number along with the "ip:port" string. Next to mLogCfg I keep mStoredSeq, the number of the request whose config is currently stored. A result is dropped if its number is lower than mStoredSeq. In the example, the default lookup gets 1 and the configured one gets 2. After "ipC:12005" is stored, mStoredSeq is 2. When "ipD:12005" arrives with 1, it is discarded and LogReport is not notified a second time. If the default arrives first, it is stored with 1, and the configured result with 2 then replaces it, exactly as today.

The simpler option would be to drop any result that is not from the very latest request, comparing against mRequestSeq itself. I reject that because it throws away a usable fallback. Suppose the configured host fails to resolve and its thread returns early on the TextUtils.isEmpty check. A strict latest-only rule would then also discard the still-pending default result, and isLogCfgNull would stay true indefinitely. Comparing against the stored number keeps that fallback. A failed newer request never changes mStoredSeq, so an older successful lookup can still fill an empty config. Once a newer config is stored, nothing older can replace it.

I also considered cancelling or joining the earlier thread. There is no handle to it, and a lookup blocked in name resolution cannot be interrupted cleanly anyway. Ignoring stale results is the natural fit for a fire-and-forget thread like this.

setLogCfgParam is public and takes an explicit list, so it also counts as a request. An explicit list set after a lookup was started should not be overwritten when that lookup completes. I therefore keep setLogCfgParam's signature. It takes the next number and delegates to a private applyLogCfgParam(strIpPorts, seq) that holds the existing parsing loop. The posted runnable in setDefaultServer calls applyLogCfgParam directly with the number captured at request time, rather than going through the public method. Going through the public method would hand a fresh, highest number to a stale result and defeat the whole check.

Inside applyLogCfgParam the parsing is untouched. The empty-string check still returns first. Entries are still split on ";" and then ":". The port still defaults to DEFAULT_ICE_PORT, and an unparsable port still logs through CRLog.e and moves on to the next entry. The example from the doc comment, "h1:abc;h2", still skips h1 and stores h2 with port 12005. The only additions are the stale check before the loop and setting mStoredSeq = seq at the moment mLogCfg is assigned. mStoredSeq therefore moves only when a config is actually stored, and a call whose entries all fail to parse leaves it alone. The notification post stays right after the store, so LogReport is still told exactly when mLogCfg changes and never for a dropped result.

The comparison is strictly less-than. Equal numbers cannot meet in practice, because each request gets a distinct value from incrementAndGet and its result is applied at most once. A direct setLogCfgParam call with an empty string still consumes a number. That is harmless, because mStoredSeq does not change and the gap in numbering carries no meaning. Field initialisers run before the constructor body, so mRequestSeq already exists when the constructor calls setDefaultServer.

On threading: results from lookups are applied on mMainHandler's thread, as before. A direct setLogCfgParam runs on whatever thread calls it. That was already true for mLogCfg, and mStoredSeq simply sits beside it with the same guarantees. The counter itself is atomic because setDefaultServer can plausibly be called from different threads than the one that applies results.

A few comments have to change along with the code. The class header says setLogCfgParam stores the posted value, but that now happens only when no later request's config is already stored. The setDefaultServer doc should say that the last requested server wins. The setLogCfgParam doc and the comment above the notification should mention the ordering rule. Callers see no API change. getInstance, setDefaultServer's true return value, getLogCfg and isLogCfgNull all keep their meaning. The visible difference is that a late default lookup no longer replaces a server requested afterwards.

A test should pin down these orderings by driving applyLogCfgParam-equivalent paths in sequence. With request 1 and request 2 both pending, applying 2 and then 1 must leave request 2's ip and send exactly one notification. Applying 1 and then 2 must leave request 2's ip with two notifications. If request 2 fails, then applying 1 must still store it. An explicit setLogCfgParam made after a setDefaultServer must survive that lookup completing later. The existing parsing cases, including "h1:abc;h2", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the single log server config used by LogReport. setDefaultServer looks up the host's IP on
- * a new thread and posts "ip:12005" to the main handler. There setLogCfgParam stores it as LogCfg
- * and posts the runnable that LogReport registered. The constructor starts this lookup for
+ * a new thread and posts "ip:12005" to the main handler. There it is stored as LogCfg, unless a
+ * config from a later request (a later setDefaultServer or setLogCfgParam call) is already stored,
+ * and the runnable that LogReport registered is posted. The constructor starts this lookup for
  * DEFAULT_LOGSERVER, so isLogCfgNull stays true until a lookup succeeds.
  */
 package com.common.log;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.common.tool.AndroidTools;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LogReportParameter {
   private static final String TAG = "LogReportParameter";
@@ -24,6 +27,10 @@
     	public String ip;
     }
     private LogCfg mLogCfg = null;
+    // Every setDefaultServer or setLogCfgParam call takes the next number; a result is stored
+    // only if no config from a later call has been stored yet.
+    private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+    private int mStoredSeq = 0;
 
     
     private LogReportParameter() {
@@ -48,10 +55,12 @@
     
     /**
      * Returns true at once, before the lookup finishes; an empty result leaves the current config
-     * unchanged.
+     * unchanged. A result that arrives after the config of a later call has been stored is
+     * dropped, so the last requested server wins whatever order the lookups finish in.
      */
     public boolean setDefaultServer(String serverAddress)
 	{
+    	final int seq = mRequestSeq.incrementAndGet();
     	new Thread(new Runnable(){
 
 			@Override
@@ -67,7 +76,7 @@
     		mMainHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					setLogCfgParam(logSvr);
+					applyLogCfgParam(logSvr, seq);
 				}});
 			}
     		}).start();
@@ -82,11 +91,21 @@
     
    /**
     * Takes the first usable "host:port" entry in a ';'-separated list; for example, "h1:abc;h2"
-    * skips h1 because its port fails to parse, and stores h2 with port 12005.
+    * skips h1 because its port fails to parse, and stores h2 with port 12005. The call counts as a
+    * new request, so lookups started before it can no longer replace what it stores.
     */
    public void setLogCfgParam(String strIpPorts)
 	{
+		applyLogCfgParam(strIpPorts, mRequestSeq.incrementAndGet());
+	}
+
+   private void applyLogCfgParam(String strIpPorts, int seq)
+	{
 		if(TextUtils.isEmpty(strIpPorts)) {
+			return;
+		}
+		if (seq < mStoredSeq) {
+			// A later request has already stored its config; this result is stale.
 			return;
 		}
 		
@@ -116,8 +135,9 @@
 					}
 					
 					mLogCfg = logCfg;
+					mStoredSeq = seq;
 					// Notifies LogReport through the main handler only after a config is actually
-					// stored.
+					// stored; stale results return above without notifying.
 					mMainHandler.post(mLogReportChangedRunnable);
 					break;
 				}
